The bank card screen is a dead end whenever its list is empty. It shows a plain "暂时没有数据" text, and it looks the same whether the user simply has no cards or the load failed. A failed load leaves only a short-lived error toast. To try again, the user has to leave and reopen the screen. To add a first card, they have to find the small "+" in the title bar. The empty hint should say which case applies and act on a tap: open the add-card screen when there are no cards, or retry the load when it failed.

Today `empty()` builds a centered TextView that reads "暂时没有数据". It adds the view to the list's parent and registers it with `bank_list.setEmptyView`, so it appears whenever the adapter has no rows. The view is a local variable, so nothing can change its text or react to it afterwards. `getBankCardError` only shows a toast. When the very first load fails, the adapter stays empty and the user sees the same "no data" hint they would see with zero cards, and nothing on screen lets them recover.

The empty view is the natural place for a recovery action, because it is exactly what the user sees in both dead-end cases. Its text should say which case applies, and a tap should do the fitting thing. In the normal empty case that means opening the add-card screen. `onPressRightButton` already does this, starting `AddBankActivity` for `TO_ADD_BANKCARD_CODE`. Reusing it means the existing `onActivityResult` reload runs unchanged when the user comes back. In the failed case a tap repeats the load that failed.

Repeating the load needs to know which type was used. The first load passes `selectType`, while the reloads after adding, deleting or setting a default card pass 1. If the first load fails, a retry must use `selectType` again, not 1, or the presenter would get a different mode than the screen was opened with. So I route every load through a small private helper. It records the type in a `lastLoadType` field and then calls `presenter.loadBankCards(type, object)`. The four existing call sites switch to it with the same arguments they pass today. So `object` is still the second argument everywhere, as the field's comment says. I considered letting the retry always pass 1, as the other reloads do. That would quietly change the first load's meaning in mode 2, so I keep the recorded type.

The empty view becomes a field so the callbacks can update it. `getBankCardSucess` sets it to "暂时没有数据，点击添加银行卡" and clears a `loadFailed` flag. `getBankCardError` keeps its toast unchanged, sets `loadFailed`, and changes the hint to "加载失败，点击重试". The click listener reads `loadFailed` to choose between retrying and adding. A failed reload while rows are already shown leaves those rows alone. The adapter data is only replaced on success, and the hint stays hidden because the list is not empty. I think that is right: stale cards beat a blank screen, and the toast still reports the error.

A retry button invites repeated taps, and each tap would start another request. A `loading` flag goes on in the helper just before the presenter is called, and off in both result callbacks. While it is set, taps on the hint are ignored and the hint reads "正在加载...". Setting the flag before the presenter call matters. If the presenter ever answers synchronously, the callback clears the flag after it was set, not before.

One risk is a path where the presenter never calls either result callback, which would leave the hint inert for good. As a safety net I also clear `loading` in `stopRequest`, which is currently empty. It probably runs at the end of every request, loads included. Clearing the flag there when a delete or set-default request ends is harmless: at worst the user could start a second load during an overlapping one. The comment that says both request callbacks are empty becomes false and has to be rewritten.

Ordering in `onCreate` still works. `initview` calls `empty()` before the first load, so the helper always finds the view assigned. `onActivityResult` and the other callbacks can only arrive after `onCreate` has finished. The comment above the first load says only it uses `selectType`. It now also has to mention that a retry of a failed first load reuses it. The header comment's statement that reloads after add, delete or default use type 1 stays true.

Take an example. The user opens the screen from the withdraw flow with `selectType` 2, and the first load fails. Today the toast reads "错误：" plus the message, and the list shows "暂时没有数据" with no way forward. With the change, the hint reads "加载失败，点击重试". A tap calls the presenter with type 2 and the same `object` again, and shows "正在加载..." until the answer arrives. A second example: a user with no cards opens the screen, and the load succeeds with an empty array. The hint reads "暂时没有数据，点击添加银行卡", and tapping it opens the add-card screen. When they return, the list reloads with type 1, the same as after pressing "+".

Behaviour callers can observe stays the same. The result extras, the `RESULT_OK` handling, the back-button flow and the swipe-to-delete listener are untouched. A test that drives `MyOnMenuItemClickListener.onMenuItemClick(0, null, 0)` still reaches the same confirmation dialog. No public name changes. The only visible differences are the hint texts and the fact that the hint can now be tapped.

A test should cover three things. After `getBankCardError` the empty view shows the retry text, and clicking it calls `loadBankCards` with the type of the failed call. After `getBankCardSucess` with an empty array, clicking it starts `AddBankActivity` with request code 1001. Between the load starting and a callback arriving, further clicks make no extra presenter calls, and `stopRequest` alone clears that guard.

I keep the new strings inline in Chinese like the rest of the file's texts, and use an anonymous `View.OnClickListener`, matching the file's existing anonymous listeners. No new imports are needed, since `View` and `TextView` are already imported.

@@ -75,6 +75,18 @@
 
     private BankCardPresenter presenter;
 
+    /**
+     * Hint shown in place of the list when it has no rows. Tapping it adds a card, or retries the
+     * last load when that load failed.
+     */
+    private TextView emptyView;
+    /** Type passed to the most recent load, reused when a failed load is retried. */
+    private int lastLoadType = 0;
+    /** True while a load is in flight, so repeated taps on the hint start no second request. */
+    private boolean loading = false;
+    /** True when the most recent load ended in getBankCardError. */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +126,42 @@
 
     /**
      * Adds a hidden centered "no data" text to the list's parent and registers it as the list's
-     * empty view, so it shows whenever the adapter has no rows. bank_list must already sit inside
-     * a ViewGroup when this runs.
+     * empty view, so it shows whenever the adapter has no rows. A tap on it opens the add-card
+     * screen, or retries the last load if that load failed; taps are ignored while a load is in
+     * flight. bank_list must already sit inside a ViewGroup when this runs.
      */
     private void empty() {
-        TextView emptyView = new TextView(this.getContext());
+        emptyView = new TextView(this.getContext());
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        emptyView.setText("暂时没有数据");
+        emptyView.setText("暂时没有数据，点击添加银行卡");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadCards(lastLoadType);
+                } else {
+                    onPressRightButton();
+                }
+            }
+        });
         ((ViewGroup) bank_list.getParent()).addView(emptyView);
         bank_list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Every load goes through here so the type is remembered for a retry. The flag is set before
+     * the presenter is called, so a synchronous answer still clears it.
+     */
+    private void loadCards(int type) {
+        lastLoadType = type;
+        loading = true;
+        emptyView.setText("正在加载...");
+        presenter.loadBankCards(type, object);
     }
 
     private void initview() {
@@ -155,8 +192,9 @@
             }
         });
 
-        // Only this first load uses selectType; later reloads pass 1.
-        presenter.loadBankCards(selectType, object);
+        // Only this first load uses selectType (and a retry of it after a failure); later
+        // reloads pass 1.
+        loadCards(selectType);
     }
 
     private void checktoFalse() {
@@ -187,7 +225,7 @@
         if (requestCode == TO_ADD_BANKCARD_CODE) {
             // Reloads whenever the add screen returns, whatever its result code, using type 1
             // rather than selectType.
-            presenter.loadBankCards(1, object);
+            loadCards(1);
         }
     }
 
@@ -252,16 +290,23 @@
         // with what is shown.
         mlist = list;
         mdapter.setData(mlist);
+        loading = false;
+        loadFailed = false;
+        emptyView.setText("暂时没有数据，点击添加银行卡");
     }
 
     @Override
     public void getBankCardError(String message) {
         ToastUtils.showToast(this.getContext(), "错误：" + message);
+        // Rows from an earlier successful load stay; the hint only shows if the list is empty.
+        loading = false;
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
     public void deleteCardSucess() {
-        presenter.loadBankCards(1, object);
+        loadCards(1);
     }
 
     @Override
@@ -284,7 +329,8 @@
     }
 
     /**
-     * Request start and stop need no UI here, so both are empty.
+     * Request start needs no UI here. Request stop only clears the loading guard, as a safety net
+     * so the empty hint never stays inert if a load ends without a result callback.
      */
     @Override
     public void startRequest(String message) {
@@ -293,12 +339,12 @@
 
     @Override
     public void stopRequest() {
-
+        loading = false;
     }
 
     @Override
     public void setDefalutBankCardSuccess() {
-        presenter.loadBankCards(1, object);
+        loadCards(1);
     }
 
     @Override
